The navigation callback spells out the same cast, check and navigate call in more than twenty near-identical switch branches, one per kind. The only thing that differs between them is the route prefix. This hides which kinds share a target. It also makes adding a kind a copy-and-paste job where a wrong prefix easily slips through. Nothing can find out which route a kind leads to without actually navigating.

Every kind should keep navigating exactly where it does today. The route for a given kind and string should also be obtainable without triggering navigation, so the kind-to-route mapping can be checked directly.

Today `k` switches on `kind`, and every string kind has its own block. Each block casts `entry` to a String, runs `h7.k_2.f(id, "it")`, and calls `z_2.k(this.navigator, <prefix>.concat(id), null, 6)`. Kinds 17 and 21 are the exceptions: they pass the string through untouched. The default block uses "brief/". Kind 0 is the odd one out, because it treats the value as a `c0_2` options object and sets its fields. Across all the string kinds, the only varying part is the literal prefix.

That repetition is the real weakness. The comments already have to point out the sharing by hand. "creator/" serves kinds 6, 10, 14, 23, 25 and 26; kind 9 repeats kind 1's "brief/"; kind 20 repeats kind 8, kind 22 repeats kind 3, and kind 24 repeats kind 7. Reading off the mapping means scanning about two hundred lines. If one branch ever got a prefix with a typo, nothing about the structure would make it stand out.

The second gap follows from the first. The route is only ever built inline, inside the call to `z_2.k`. Callers build instances with fixed kinds such as 1, 6, 12, 17 and 21, and another spot passes an arbitrary `kind` through. None of them can ask what route an instance will open without actually navigating. A test that wants to pin down "kind 12 goes to casting/" has no seam to use.

So I want one place that maps a kind to its prefix, and one public way to turn a string into the final route for this instance. I'll add a private static `prefixFor(int kind)`. It is a switch that groups kinds sharing a target with stacked case labels. It returns null for 17 and 21, which take the string as the whole route, and "brief/" in its default, which covers 1, 9, 27 and every unmatched kind. On top of it, a public `routeFor(String value)` returns either the value itself or the prefix concatenated with it.

I did consider a `String[]` indexed by kind. The default-for-out-of-range rule makes that awkward: negative kinds and kinds above 26 would need bounds checks bolted on, and null entries would mean two different things. A switch expresses "these kinds share this prefix, everything else is brief/" directly. It also keeps the file's existing switch-on-kind style.

In `k` itself I keep the outer `switch (kind)` with `case 0` exactly as it is. The whole case 0 body (the options cast, `w_2.q`, `options.d`, the `v4.j_2` helper, and `b`, `c`, `e`) stays untouched and still ends in `break`. Everything from `case 1` through the old default collapses into one `default` block. That block casts `entry` to String, runs `h7.k_2.f(value, "it")` with the same "it" label as before, and calls `z_2.k(this.navigator, routeFor(value), null, 6)`. The trailing null and 6 are unchanged, and `return unit;` after the switch is unchanged too.

Take kind 14 with "7" as an example. Today case 14 builds "creator/".concat("7"), which is "creator/7". Under the new lines, `prefixFor(14)` hits the creator group and returns "creator/", so `routeFor("7")` is also "creator/7". For kind 21 with "settings/profile", both versions navigate to "settings/profile": the old case 21 forwards the string, and the new `prefixFor(21)` returns null, so `routeFor` returns the value itself. For kind 30 with "x", the old default gives "brief/x", and the new `prefixFor` default also gives "brief/x".

Kind 0 needs a decision inside `routeFor`. The `k` method never reaches `routeFor` with kind 0, because that kind takes the options branch. A direct call on a kind 0 instance, though, would otherwise fall into `prefixFor`'s default and quietly return a "brief/" route. That route does not describe what a kind 0 callback does. I'll have `routeFor` throw `IllegalStateException` for kind 0 instead, with a message saying that kind does not navigate to a string route. Only the new method can throw this, so existing behaviour is unaffected.

`routeFor` is public, so it may see a null argument from a new caller. I'll run `h7.k_2.f(value, "value")` on it first, the same kind of call the branches make on their strings. Inside `k`, the `h7.k_2.f(value, "it")` call still runs before `routeFor`, so whatever a null entry produces today with the "it" label is still what it produces first. A non-String entry for a string kind still fails with ClassCastException at the cast in the default block, as before.

Several comments must change because they would become false. The file header says "All navigating branches call z_2.k". After the change there is a single navigating branch, and the prefixes live in `prefixFor`, so I'll reword it. The `kind` field doc says values above 26 and negative values "take the default branch". That is still literally true of `k`, but the meaningful statement is that they resolve to "brief/", so I'll say that. The example comment about kind 1 and "brief/42" without encoding or trimming moves into `routeFor`'s doc, where it still holds. The remarks about shared targets move into `prefixFor`, next to the grouped labels.

Nothing outside changes shape. The class still implements `g7.c_2` and the constructor signature is the same. `kind` and `navigator` stay public final fields. `k` returns `t6.z_2.a` in every case. `new RouteNavigator(navController, 0)` handed to `z_2.k` still gets the options behaviour. The instances built with 1, 6, 12, 17 and 21 still navigate to "brief/", "creator/", "casting/", and the raw string twice, respectively.

For a test, I would enumerate kinds 1 through 27 plus a negative kind and one above 27. For each, I would assert that `routeFor("id")` equals the route the old branch built: "order/id" for 2, "brand-apps/id" for 4, "edit-brief/id" for 5, "course/id" for 11, "shortlist/id" for 13, "cocreation/id" for 15, "crew/id" for 16, "production/id" for 18 and "gear-vendor/id" for 19. It should also assert the shared groups, the unchanged string for 17 and 21, "brief/id" for -1 and 99, and the exception for kind 0.

A second test should drive `k` with a string and check that `z_2.k` receives exactly `routeFor`'s result with null and 6. If that is awkward to arrange, it should at least check that `k` still returns the unit value. One more case worth pinning is an empty string for kind 17. It yields an empty route both before and after, because the value is forwarded as is.

The net result is that `k` shrinks to two branches, and the kind-to-prefix table can be read in one screen with shared targets grouped. Adding a kind means adding one case label or one return in `prefixFor`, not another copied block. Callers and tests gain a side-effect-free way to see where a callback will go.

@@ -2,9 +2,10 @@
  * Single-argument navigation callback whose kind, fixed at construction, decides what it does with
  * the value it receives. Kind 0 treats the value as a navigation options object and sets its
  * fields. Kinds 17 and 21 navigate to the received string as the whole route. Every other kind
- * prefixes the string with a fixed route segment such as "creator/" and navigates there. All
- * navigating branches call z_2.k with the same trailing null and 6, and every call returns the
- * unit value.
+ * prefixes the string with a fixed route segment such as "creator/" and navigates there. The
+ * segment for each kind comes from prefixFor, and routeFor gives the resulting route without
+ * navigating. The single navigating branch calls z_2.k with a trailing null and 6, and every call
+ * returns the unit value.
  */
 package app.session;
 
@@ -14,8 +15,8 @@
 
 public final class RouteNavigator implements g7.c_2 {
     /**
-     * Set once by the constructor and never changed; values above 26 and negative values all take
-     * the default branch.
+     * Set once by the constructor and never changed; values above 26 and negative values all
+     * resolve to the "brief/" prefix.
      */
     public final int kind;
     /**
@@ -26,6 +27,73 @@
     public RouteNavigator(z_2 navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    /**
+     * Route this callback navigates to for the given string, without navigating. Kinds 17 and 21
+     * return the string unchanged; every other string kind returns its prefix followed by the
+     * string, appended exactly as given with no encoding or trimming (kind 1 with "42" gives
+     * "brief/42"). Kind 0 works on an options object instead and has no string route.
+     */
+    public String routeFor(String value) {
+        h7.k_2.f(value, "value");
+        if (kind == 0) {
+            throw new IllegalStateException("kind 0 does not navigate to a string route");
+        }
+        String prefix = prefixFor(kind);
+        return prefix == null ? value : prefix.concat(value);
+    }
+
+    /**
+     * Route segment for a string kind, or null when the caller supplies the full route.
+     */
+    private static String prefixFor(int kind) {
+        switch (kind) {
+            // Kinds 17 and 21 forward the string unchanged, so the caller must supply the full
+            // route.
+            case 17:
+            case 21:
+                return null;
+            case 2:
+                return "order/";
+            case 3:
+            case 22:
+                return "shoot/";
+            case 4:
+                return "brand-apps/";
+            case 5:
+                return "edit-brief/";
+            case 6:
+            case 10:
+            case 14:
+            case 23:
+            case 25:
+            case 26:
+                return "creator/";
+            case 7:
+            case 24:
+                return "studio/";
+            case 8:
+            case 20:
+                return "gear-item/";
+            case 11:
+                return "course/";
+            case 12:
+                return "casting/";
+            case 13:
+                return "shortlist/";
+            case 15:
+                return "cocreation/";
+            case 16:
+                return "crew/";
+            case 18:
+                return "production/";
+            case 19:
+                return "gear-vendor/";
+            // Kinds 1, 9 and 27 and every unmatched kind open "brief/" rather than failing.
+            default:
+                return "brief/";
+        }
     }
 
     @Override
@@ -52,177 +120,12 @@
                 options.c = true;
                 break;
             }
-            case 1: {
-                // Example: kind 1 with "42" navigates to "brief/42"; the id is appended exactly as
-                // given, with no encoding or trimming.
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "brief/".concat(id), null, 6);
-                break;
-            }
-            case 2: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "order/".concat(id), null, 6);
-                break;
-            }
-            case 3: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "shoot/".concat(id), null, 6);
-                break;
-            }
-            case 4: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "brand-apps/".concat(id), null, 6);
-                break;
-            }
-            case 5: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "edit-brief/".concat(id), null, 6);
-                break;
-            }
-            case 6: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "creator/".concat(id), null, 6);
-                break;
-            }
-            case 7: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "studio/".concat(id), null, 6);
-                break;
-            }
-            case 8: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "gear-item/".concat(id), null, 6);
-                break;
-            }
-            // Kind 9 repeats kind 1's "brief/" route, as the default branch does. Several kinds
-            // share targets; for instance, "creator/" serves kinds 6, 10, 14, 23, 25 and 26.
-            case 9: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "brief/".concat(id), null, 6);
-                break;
-            }
-            case 10: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "creator/".concat(id), null, 6);
-                break;
-            }
-            case 11: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "course/".concat(id), null, 6);
-                break;
-            }
-            case 12: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "casting/".concat(id), null, 6);
-                break;
-            }
-            case 13: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "shortlist/".concat(id), null, 6);
-                break;
-            }
-            case 14: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "creator/".concat(id), null, 6);
-                break;
-            }
-            case 15: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "cocreation/".concat(id), null, 6);
-                break;
-            }
-            case 16: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "crew/".concat(id), null, 6);
-                break;
-            }
-            case 17: {
-                // Kinds 17 and 21 forward the string unchanged, so the caller must supply the full
-                // route.
-                String route = (String) entry;
-                h7.k_2.f(route, "it");
-                z_2.k(this.navigator, route, null, 6);
-                break;
-            }
-            case 18: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "production/".concat(id), null, 6);
-                break;
-            }
-            case 19: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "gear-vendor/".concat(id), null, 6);
-                break;
-            }
-            case 20: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                // Same "gear-item/" target as kind 8.
-                z_2.k(this.navigator, "gear-item/".concat(id), null, 6);
-                break;
-            }
-            case 21: {
-                String route = (String) entry;
-                h7.k_2.f(route, "it");
-                z_2.k(this.navigator, route, null, 6);
-                break;
-            }
-            case 22: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                // Same "shoot/" target as kind 3.
-                z_2.k(this.navigator, "shoot/".concat(id), null, 6);
-                break;
-            }
-            case 23: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "creator/".concat(id), null, 6);
-                break;
-            }
-            case 24: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                // Same "studio/" target as kind 7.
-                z_2.k(this.navigator, "studio/".concat(id), null, 6);
-                break;
-            }
-            case 25: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "creator/".concat(id), null, 6);
-                break;
-            }
-            case 26: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "creator/".concat(id), null, 6);
-                break;
-            }
-            // Covers kind 27 and every unmatched kind, so an unexpected kind still opens "brief/"
-            // plus the string rather than failing.
+            // Every other kind expects a String and navigates to the route routeFor builds from
+            // it; a value of the wrong type throws ClassCastException at the cast.
             default: {
-                String id = (String) entry;
-                h7.k_2.f(id, "it");
-                z_2.k(this.navigator, "brief/".concat(id), null, 6);
+                String value = (String) entry;
+                h7.k_2.f(value, "it");
+                z_2.k(this.navigator, routeFor(value), null, 6);
             }
         }
 
